A group's SSH and telnet settings are stored as JSON in two columns, but the group model only knows how to write that JSON. Turning the columns back into settings is left to whoever reads the row. So the stored format is defined in two places that can drift apart, and nothing says what a damaged or empty column should mean. The model should be able to build a stored group from its row alone, settings included. A missing, empty or unreadable settings column should count as "this group sets nothing" instead of breaking the read. Existing callers must keep working.

The model is lopsided. In putFields it writes ssh_config and telnet_config with the shared GSON instance: SQL null when a settings object is null, otherwise the Gson JSON of the object. The row constructor does the opposite of the title and parent columns itself. For the two JSON columns it only accepts objects that someone else has already parsed. Its own comment says "the settings the adapter read from its JSON columns", and the file header says "The adapter does the reading". The serialisation rule lives in this class and the deserialisation rule lives elsewhere, probably in the group adapter. The column names are string literals repeated wherever they are used.

This matters because the meaning of the stored format has to be the same on both sides. putFields deliberately writes SQL null rather than the JSON text "null", so that a group without settings reads back as null. That promise only holds if the reader treats an absent column, and anything else that means "nothing", the same way. Today the model cannot state or enforce that. A second place that reads a group row would have to copy the parsing and its edge cases.

I want the model to own both directions. I will add a row constructor that takes only the ContentValues and the nested host count. It pulls both JSON columns out of the values, parses them with the same GSON that writes them, and delegates to the existing four-argument row constructor. I keep that four-argument constructor exactly as it is, because the adapter calls it today with objects it parsed and a count. Only its comment changes, to say the caller parses. Callers that build groups in code with the one-, two- and four-argument constructors are untouched.

The column names become two private constants. putFields and the new constructor then spell them once, and a typo cannot split the read side from the write side. The values stay "ssh_config" and "telnet_config", so the stored format and anything syncing it do not change. The title and parent columns are left as literals. They are not part of this work, and moving them would be an unrelated edit.

Parsing goes through one small generic helper that takes the raw string and the target class. A null string means the column was SQL null, which is what putFields writes for a group that sets nothing. An empty or blank string carries no settings either. For both, the helper returns null before calling Gson. Gson would already return null for an empty string. The explicit check makes the intent readable and avoids relying on that detail. The JSON text "null" parses to null through Gson itself, so an older row written that way also reads as "no settings".

The harder choice is malformed JSON. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not match the target type. I could let that propagate. Then a single damaged cell would make the whole group unreadable, and with it the host list that shows the group and its count. I would rather treat an unreadable settings column as "this group sets nothing". The group stays visible and editable, and its hosts fall back to whatever they inherit from further up. The cost is that saving the group again writes null over the damaged text. I accept that, because the text could not be used anyway. I catch JsonParseException rather than only the syntax subclass, so every Gson parse failure is handled the same way. That needs one new import.

Two examples. Take a row whose ssh_config is null and whose telnet_config is the text "{oops". Under the present lines the model has nothing to say about either column. What the group ends up with depends on the caller, and the second column probably throws wherever it is parsed. Under the new constructor, the result is a group with null SSH settings and null telnet settings, and the title and parent come from the row and the count from its argument, as before. Now take a row whose ssh_config holds the JSON that putFields wrote for some SshProperties. The new constructor gives an SshProperties that Gson builds from that text, the same object the adapter would pass in today. Writing that group back produces the same JSON.

The class comment and the file header have to match the new behaviour. The header no longer claims that only the adapter reads. It says the model can read its own columns, and that the adapter may still pass objects it parsed itself. The field comments on countAllNestedHosts and on GSON stay true as they are. The count is still set only by the row constructors, and the shared Gson is now also used for reading, which its comment already covers.

Nothing a current caller sees changes. The adapter's existing call still compiles and still gets a group built from its own arguments. getTitle, getParentGroupId, getCountAllNestedHosts and the two settings getters return the same values they return today for the same input. putFields writes the same keys with the same values. The only visible difference is the extra constructor. Moving the adapter onto it is a later step in that class, not part of this one.

A test should pin down a round trip. Build a group with both settings, write it through putFields (probably via the base class's conversion to ContentValues), read it back with the new constructor, and check that the re-serialised settings match. Further cases should cover a null column, an empty string, the literal text "null" and a malformed string, each giving null settings without throwing. One more case should show that a group without a parent still reports null for getParentGroupId after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps a group row to and from ContentValues through the SyncableDBModel base, which putFields
- * feeds. The settings objects are turned into JSON only when writing. The adapter does the reading
- * and passes the parsed objects and the nested host count into the row constructor. Groups nest
+ * feeds. The settings objects are written as JSON and can also be read back here, so the column
+ * format lives in one class; the adapter passes the row and the nested host count, and may still
+ * pass settings objects it parsed itself. Groups nest
  * through parentGroupId, and the one-argument constructor leaves it null.
  */
 package com.server.auditor.ssh.client.database.models;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
@@ -22,6 +24,12 @@
      * Gson instances are thread-safe, so one static instance serves every group.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The JSON columns, named once so that writing and reading always agree.
+     */
+    private static final String SSH_CONFIG_COLUMN = "ssh_config";
+    private static final String TELNET_CONFIG_COLUMN = "telnet_config";
 
     private String title;
     private Long parentGroupId;
@@ -49,7 +57,18 @@
         this.telnetProperties = telnetProperties;
     }
 
-    /** A stored row, with the settings the adapter read from its JSON columns. */
+    /**
+     * A stored row whose settings are parsed here from its JSON columns, the reverse of putFields.
+     * A column that is null, empty or not valid JSON for its type reads as no settings, so one
+     * damaged column does not make the whole group unreadable.
+     */
+    public GroupDBModel(ContentValues values, int countAllNestedHosts) {
+        this(values, countAllNestedHosts,
+                fromJson(values.getAsString(SSH_CONFIG_COLUMN), SshProperties.class),
+                fromJson(values.getAsString(TELNET_CONFIG_COLUMN), TelnetProperties.class));
+    }
+
+    /** A stored row, with settings the caller has already parsed from its JSON columns. */
     public GroupDBModel(ContentValues values, int countAllNestedHosts, SshProperties sshProperties,
                         TelnetProperties telnetProperties) {
         super(values);
@@ -89,7 +108,22 @@
         values.put("parent_group_id", parentGroupId);
         // A null settings object writes SQL null, not the JSON text for null, so a group that sets
         // nothing stays null when read back.
-        values.put("ssh_config", sshProperties == null ? null : GSON.toJson(sshProperties));
-        values.put("telnet_config", telnetProperties == null ? null : GSON.toJson(telnetProperties));
+        values.put(SSH_CONFIG_COLUMN, sshProperties == null ? null : GSON.toJson(sshProperties));
+        values.put(TELNET_CONFIG_COLUMN, telnetProperties == null ? null : GSON.toJson(telnetProperties));
+    }
+
+    /**
+     * Reads one settings column. SQL null, blank text and the JSON text for null all mean the group
+     * sets nothing; text Gson cannot turn into the type is treated the same way.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
